The topic header always shows its inline player whenever a topic has spread type 2. Screens that reuse this header, for example ones that want only the title, cover and play icon, cannot keep the player out. They have to hide the view after binding, and the next rebind shows it again. The binding should offer a switch to turn the player off. It should default to on, so existing screens behave exactly as today. Changing the switch should trigger a rebind. This matters because the player is a heavy view that some screens do not want.

Today the header has one input, the topic. `setTopic`, or `setVariable` with id 7, stores it, sets dirty bit 0x1 and requests a rebind. `executeBindings` reads `mTopic`. When it is non-null it writes the title, loads the cover, shows the play icon for a non-empty video path and shows the player only when `getSpreadType() == 2`. Nothing else feeds the player's visibility, so the owner of the binding has no say in it.

A screen that wants the header without the player can only call setVisibility on the `player` view after binding. That does not hold. Any later `setTopic` or `invalidateAll` runs `executeBindings` again, and `BindingAdapters.setVisible(this.player, ...)` shows the view again whenever the spread type is 2. The visibility has to come out of the binding itself, so the choice has to be a binding input.

`invalidateAll` already sets `mDirtyFlags` to 0x3, and its comment notes that bit 0x2 has no setter. That gives the new input a natural place. I add a boolean option with a public setter, `setPlayerEnabled`, which stores the value, ORs 0x2 into `mDirtyFlags` under the same `synchronized(this)` block `setTopic` uses, and calls `super.requestRebind()`. The field defaults to true, so a binding created through the mapper with only a topic behaves exactly as it does now. Field initialisers run before the body of the private constructor, so the value is already true when `invalidateAll` schedules the first bind.

I considered routing the option through `setVariable` as well, but that needs a variable id. The only id in this class is 7 for the topic, and inventing another could collide with ids defined elsewhere. So the option is reachable only through the setter, and `setVariable` stays unchanged. I also leave out `notifyPropertyChanged` for the same reason: there is no property id to announce. I also rejected hiding the player from outside through a wrapper layout. That would still leave the player inflated and bound for nothing, and it splits the header's logic across two places.

In `executeBindings` I read `this.mPlayerEnabled` once, next to the read of `mTopic`, so the whole pass works from one snapshot of both inputs. The player line becomes `BindingAdapters.setVisible(this.player, playerEnabled && topic.getSpreadType() == 2)`. Title, cover and play icon are untouched. The play icon stays driven by the video path alone, because it is not the player. The null-topic case keeps its current meaning: with no topic, nothing is written, including the player. I keep that instead of hiding the player unconditionally, because the comment there promises that views keep their previous contents. The dirty snapshot is still not consulted, so flipping the option rewrites all four views from the current topic. That costs little and keeps them consistent.

Take a topic with spread type 2. Today the player is visible. With the new lines and the default true, it is still visible. After `setPlayerEnabled(false)`, the next pass computes false && true and hides it. A later `setTopic` with another type 2 topic keeps it hidden, which is exactly what the outside setVisibility approach could not do. With spread type 1, the player is hidden in every case, as it is today. Calling `setPlayerEnabled(true)` again restores the current behaviour on the next pass.

Apart from the new setter, no caller sees any change. The mapper still constructs the class the same way, and `setTopic` and `setVariable` keep their signatures and results. The comment in `invalidateAll` becomes false once bit 0x2 has a setter, so I rewrite it to name the player-enabled bit. A test should pin down three cases with a topic of spread type 2: the default shows the player, disabling hides it, and the player stays hidden across a fresh `setTopic`. It should also check that the play icon still follows the video path while the player is disabled.

@@ -70,7 +70,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x3 covers the topic bit 0x1 plus bit 0x2, which no setter here sets.
+      // 0x3 covers the topic bit 0x1 plus the player-enabled bit 0x2 set by setPlayerEnabled.
       mDirtyFlags = 0x3L;
     }
     requestRebind();
@@ -108,6 +108,18 @@
     super.requestRebind();
   }
 
+  /**
+   * Turns the inline player on or off. When off, the player stays hidden whatever the topic's
+   * spread type is. Defaults to on.
+   */
+  public void setPlayerEnabled(boolean playerEnabled) {
+    this.mPlayerEnabled = playerEnabled;
+    synchronized(this) {
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -121,6 +133,7 @@
       mDirtyFlags = 0;
     }
     GameTopicBean topic = this.mTopic;
+    boolean playerEnabled = this.mPlayerEnabled;
     // With no topic, the views keep their previous contents. The dirty snapshot is not consulted,
     // so each pass rewrites all four views.
     if (topic != null) {
@@ -130,12 +143,14 @@
       ImageBindingAdapter.loadImage(this.cover, topic.getPic(), null);
       // The play icon is shown only when the topic's video path is non-empty.
       BindingAdapters.setVisible(this.playIcon, !topic.getVideoPath().isEmpty());
-      // The player is shown only for spread type 2. For example, type 2 gives true, and any other
-      // value, such as 1, gives false.
-      BindingAdapters.setVisible(this.player, topic.getSpreadType() == 2);
+      // The player is shown only for spread type 2 and only while the player is enabled. For
+      // example, type 2 gives true when enabled and false when disabled, and any other value,
+      // such as 1, gives false.
+      BindingAdapters.setVisible(this.player, playerEnabled && topic.getSpreadType() == 2);
     }
 
   }
 
+  private boolean mPlayerEnabled = true;
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
